Only one kind of wrapper exception is looked through when a throwable becomes a failure message, and only one level deep. Failures from dynamic proxies, futures and nested reflective calls arrive wrapped in exceptions that hide the real cause, so users get a generic class name or a raw stack trace instead of the mapped text or the code from a PRException.

A reflective wrapper with no target also makes the conversion itself throw.

Common wrappers should be looked through down to the real cause, so the existing mappings apply however the failure was delivered.

Right now `fail(Throwable)` checks for null and then unwraps exactly one `InvocationTargetException` through `getTargetException()`. After that it goes straight into the chain of `instanceof` checks. Any other wrapper falls through every mapping. Its message is either blank, so the whole stack trace becomes the text, or it is the wrapper's own message. For an `ExecutionException` built from a cause, that message is just the cause's `toString()`.

Two concrete inputs show the gap. `new ExecutionException(new ArithmeticException())` matches nothing, and its message is "java.lang.ArithmeticException", so the user sees a bare class name instead of "异常的运算条件". With `new InvocationTargetException(new InvocationTargetException(new NoSuchMethodException()))`, the single unwrap leaves the inner wrapper, which has no message, so the result is a stack trace instead of "请求的方法不存在". With the change, both inputs reach their mapped texts. A `PRException` wrapped by a future or a proxy would likewise reach `((PRException) cause).msg()` and keep its own code, where today it loses it.

There is also an outright bug in the current unwrap. `new InvocationTargetException()` has a null target, so `cause` becomes null after the null check has already passed. No `instanceof` matches, and `cause.getMessage()` throws a NullPointerException from inside the error-reporting path. The new unwrapping only steps inward when the wrapper actually has a cause. Such a wrapper is therefore kept as it is and handled by the existing fallback: it has no message, so its stack trace is reported.

I want the unwrapping in one place, as a static helper on the interface next to the existing static `fail(int, String)`. Static interface methods are already in use here, so this needs no newer language level. The helper recognises four wrapper types. `InvocationTargetException` comes from reflection. `UndeclaredThrowableException` comes from dynamic proxies. `ExecutionException` and `CompletionException` come from futures. For all four I use `getCause()`, which returns the same object as `getTargetException()` and `getUndeclaredThrowable()`, so there is no need for a special accessor per type. One alternative is to walk the whole `getCause()` chain down to the root. I reject it: many exceptions carry a cause purely as context, and the outer one is the meaningful one. An `IllegalStateException` that wraps an `IOException`, for example, should still map to "非法调用". Only types that exist purely to transport another exception are peeled.

The loop needs a guard. `getCause()` returns null when an exception is its own cause, and that ends the walk. A longer cycle between wrappers is possible in principle through `initCause` on subclasses, so the loop also stops after a fixed sixteen hops. That is far more nesting than real call stacks produce. It also means the method can never spin, which matters in code that runs while already handling an error.

The null check for the incoming throwable stays before the unwrap, so `fail((Throwable) null)` still returns `ServerFailure.INTERNAL_ERROR`. After the unwrap, `cause` can no longer become null, because the helper never replaces a wrapper with a null cause. The ordering comment on the mapping chain stays correct, since the chain itself does not change.

Apart from the new method, callers notice three things. Wrapped causes now map to their specific texts or PRException messages. Nested reflective wrappers resolve fully. An empty `InvocationTargetException` yields a stack-trace message instead of throwing. The existing expectation that `new InvocationTargetException(new IllegalArgumentException())` gives "不合法或不正确的参数" still holds. A plain `Exception` with or without a message is not a wrapper, so it behaves exactly as before.

Tests should cover the nested `InvocationTargetException` case, and an `ExecutionException` and a `CompletionException` around a mapped exception. They should check that a `PRException` inside an `UndeclaredThrowableException` returns the same `msg()` instance. They should confirm that `new InvocationTargetException()` no longer throws and produces a non-empty message. They should also pin that a non-wrapper with a cause, such as an `IllegalStateException` around an `IllegalArgumentException`, still maps to "非法调用".

The change needs imports for `UndeclaredThrowableException`, `CompletionException` and `ExecutionException`, all from the standard library.

@@ -1,7 +1,10 @@
 package shz.msg;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Arrays;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
 import shz.PRException;
@@ -41,9 +44,8 @@
 	//异常信息
 	default FailureMessage fail(Throwable cause) {
 		if (cause == null) return ServerFailure.INTERNAL_ERROR;
-		// Unwraps one level so reflective calls report the real cause.
-		if (cause instanceof InvocationTargetException)
-			cause = ((InvocationTargetException) cause).getTargetException();
+		// Looks through reflection, proxy and future wrappers so the real cause is reported.
+		cause = unwrap(cause);
 		// PRException carries its own message, code included.
 		if (cause instanceof PRException)
 			return ((PRException) cause).msg();
@@ -97,4 +99,22 @@
 			return fail(cause.getMessage());
 		return fail(Arrays.stream(cause.getStackTrace()).map(Object::toString).collect(Collectors.joining("\n")));
 	}
+
+	//剥离包装异常
+	static Throwable unwrap(Throwable cause) {
+		// Only types that exist to carry another exception are peeled; a wrapper
+		// without a cause is kept as is. The hop limit stops looping cause chains.
+		for (int hops = 0; hops < 16 && cause != null; ++hops) {
+			if (!(cause instanceof InvocationTargetException
+					|| cause instanceof UndeclaredThrowableException
+					|| cause instanceof ExecutionException
+					|| cause instanceof CompletionException))
+				break;
+			final Throwable inner = cause.getCause();
+			if (inner == null)
+				break;
+			cause = inner;
+		}
+		return cause;
+	}
 }
